When a test is split, the shared variable created in the new test always starts out null, even though the value recorded for its data source is known at that moment. Someone who runs the new test on its own therefore has nothing to start from. Let the code that sets up this change choose to keep the recorded value as the starting value. Null must remain the default.

The variable is made by a getVar call that already receives the data source's value through getDSValue. Immediately afterwards perform calls setInitialValue with a null value unconditionally, so whatever getVar was given is discarded. Null is a sensible start when the test that sets the variable always runs first. It is less helpful when the new test is run by itself: nothing has set the variable yet, and a value that was at hand during the split is gone.

The smallest honest solution is to make that one replacement conditional. The recorded value is already handed to getVar, so when the caller wants it I only have to leave it alone. Building a second value object from the data source and passing it to setInitialValue would repeat what the call just above has been asked to do. I prefer a setter on the change over another constructor parameter. The choice is optional, it is made between construction and perform, and a setter serves the instance whichever way it was constructed. LTDCSplitTestParticipant builds this change from the processor, a DataSource and a variable name, and that expression goes on compiling and yields the same null start because the new field defaults to false.

Take a data source whose recorded value is "abc123". Today getVar receives "abc123" and the setInitialValue call after it puts null in its place, so the variable starts as null. With the option left alone the same two calls happen in the same order and the result is the same. With the option switched on, getVar still receives "abc123", setInitialValue is skipped, and the variable keeps the value getVar gave it.

The uninitialized error type stays at WARNING in both modes. I see no reason to tie it to this choice, since a caller asking for a starting value has not asked for different reporting. One point has to be checked: getVar probably returns an existing variable when the container already holds one of that name. In that case keeping the value would mean keeping what that variable already had, which may not be this data source's value. That seems acceptable for an opt-in, but it is worth confirming. The setter also has no effect once perform has run, so its description should say that it must be called earlier.

A test should pin down both modes. Performing the change without touching the option must leave a null initial value and the WARNING error type. Performing it with the option on must leave the recorded value as the initial value, again with WARNING. Nested children should be exercised in the second mode too, because they run after the variable exists and must still find it by name. The comment above the null assignment describes the replacement as unconditional, so it has to be reworded along with the behaviour.

@@ -27,6 +27,10 @@
 	SplitTestProcessor stp;
 	DataSource ds;
 	String subName;
+	/**
+	 * Whether the new variable starts with the value recorded for the data source instead of null.
+	 */
+	private boolean keepRecordedValue = false;
 	
 	/**
 	 * Takes the data source from the given substituter; the change label combines subName with the
@@ -46,6 +50,20 @@
 		this.subName = subName;
 	}
 
+	/**
+	 * Chooses what the new variable holds until something in the test run sets it. By default it
+	 * starts as null. When the recorded value is kept, the new test has a usable value even if it
+	 * is run on its own, without the test that would normally set the variable.
+	 * 
+	 * This must be called before the change is performed; it has no effect afterwards.
+	 * 
+	 * @param keepRecordedValue true to start with the data source's recorded value, false to
+	 * start with null
+	 */
+	public void setKeepRecordedValue( boolean keepRecordedValue ) {
+		this.keepRecordedValue = keepRecordedValue;
+	}
+
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		// Ten work units: three for the variable, seven for the nested children.
@@ -60,9 +78,12 @@
 		// Create a new variable
 		CBVar var = LTVarUtil.getInstance().getVar(LTVarUtil.getInstance().getContainer(test, LTVarUtil.SHARED), name, DCUtil.getInstance().getDSValue(ds));
 		sm.worked(3);
-		// The string value passed to getVar is replaced here by a null value, and a read before
-		// any set is reported as a warning.
-		var.setInitialValue( ValueFactory.eINSTANCE.createCBValueNull());
+		// The string value passed to getVar is replaced here by a null value, unless the caller
+		// asked to keep the recorded value as the starting point.
+		if( !keepRecordedValue ) {
+			var.setInitialValue( ValueFactory.eINSTANCE.createCBValueNull());
+		}
+		// In both cases the error type for an uninitialized variable is a warning.
 		var.setUninitializeErrorType(CBErrorType.WARNING);
 		
 		// Children run only now, after the variable exists, because they fetch it by name.
